In the order status header, every status branch repeats the same three view updates for title, description and icon, including the long drawable lookup. The wording and icon that differ per status are hard to pick out, and a new status could easily miss one view. Remove the repetition so each branch states only its own texts and icon. What users see for every status must stay exactly the same.

Each branch of the switch in setPurchaseOrderStatus does one job: put a title in tvOrderDetailsState, a description in tvOrderDetailsStateDesc and a drawable in ivOrderDetailsStateImg. The present code spells that out in full every time, so the useful data, two strings and one resource id, is buried in view names and ContextCompat calls. Nothing ties the three updates together either. A branch that left one out would still compile, and the view would silently keep the text or icon of the previous status.

I want one private method that takes the title, the description and the drawable id and performs the three updates, with every branch calling it once. I considered sharing only the icon lookup, since that is the longest line, but the setText pairs would stay repeated and a forgotten view would still be possible. A lookup table from status to texts and icon is another route, but the received case depends on isRaising as well as on the status, so it would need special treatment beside the table. The switch already expresses that choice well, so I keep it and shrink the branches. I also keep ContextCompat.getDrawable with setImageDrawable instead of moving to setImageResource, because this work is about repetition and not about how drawables are loaded.

The received branch is the one with a different shape: it picks the texts by isRaising and then sets a single icon after the if. With the shared method, each side of the if makes its own complete call, and both pass ic_shop_wait_received. The id then appears twice, which I accept because every call stays complete and the existing comment about both cases using the same icon remains true. The closed and automatic_closed labels keep sharing one branch, and the default branch still touches no view.

Take to_paid as an example. Today it sets the title 待支付, then 15分钟内未支付,将会自动取消订单, then ic_shop_wait_reward_spelled. Afterwards the same three values go through one call and reach the same views in the same order. For received with isRaising true, the title is 待上门 with the pickup description and ic_shop_wait_received, before and after; with isRaising false it is 待收货 with the delivery description and that same icon. The drawable is still resolved after both texts are set, so the sequence inside a branch does not shift.

The signature of setPurchaseOrderStatus and that of initData stay as they are, and the new method is private, so callers have nothing to adapt. The main risk is a string or icon landing on the wrong status while the branches are condensed. A test should therefore pin the title, description and icon for each handled status, cover received with both values of isRaising, and check that closed and automatic_closed give identical results. Applying two statuses in a row to one view is also worthwhile, since it shows that all three views are replaced together.

@@ -55,6 +55,15 @@
 
     }
 
+    /**
+     * Fills the title, description and icon together, so no status leaves one of them stale.
+     */
+    private void showStatus(String title, String desc, int iconRes) {
+        mBindingState.tvOrderDetailsState.setText(title);
+        mBindingState.tvOrderDetailsStateDesc.setText(desc);
+        mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),iconRes));
+    }
+
     public void initData(String goodsType,String goodsOrderStatus,String pickMethod){
         // The == test is true only for PickEnum.raising; any other pick method gives false, and so
         // does a lookup that yields null. The flag is stored before the status switch runs because
@@ -77,62 +86,43 @@
         // NullPointerException.
         switch (purchaseOrderStatus) {
             case to_paid:
-                mBindingState.tvOrderDetailsState.setText("待支付");
-                mBindingState.tvOrderDetailsStateDesc.setText("15分钟内未支付,将会自动取消订单");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_wait_reward_spelled));
+                showStatus("待支付", "15分钟内未支付,将会自动取消订单", R.drawable.ic_shop_wait_reward_spelled);
                 break;
             case delivered:
-                mBindingState.tvOrderDetailsState.setText("待发货");
-                mBindingState.tvOrderDetailsStateDesc.setText("将会根据你选择的派件时间安排发货~");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_wait_delivered));
+                showStatus("待发货", "将会根据你选择的派件时间安排发货~", R.drawable.ic_shop_wait_delivered);
                 break;
             case received:
                 // For example, a raising pick method with status received shows the pickup texts,
                 // while any other method shows the delivery texts; both cases use the same
                 // received icon.
                 if (isRaising){
-                    mBindingState.tvOrderDetailsState.setText("待上门");
-                    mBindingState.tvOrderDetailsStateDesc.setText("请根据你选择上门时间进行取货");
+                    showStatus("待上门", "请根据你选择上门时间进行取货", R.drawable.ic_shop_wait_received);
                 }else {
-                    mBindingState.tvOrderDetailsState.setText("待收货");
-                    mBindingState.tvOrderDetailsStateDesc.setText("请您仔细核对商品数量,无误后点击确认收货");
+                    showStatus("待收货", "请您仔细核对商品数量,无误后点击确认收货", R.drawable.ic_shop_wait_received);
                 }
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_wait_received));
                 break;
             case evaluated:
-                mBindingState.tvOrderDetailsState.setText("待评价");
-                mBindingState.tvOrderDetailsStateDesc.setText("若果您觉得商品好,记得给5星好评哦~");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_wait_evaluated));
+                showStatus("待评价", "若果您觉得商品好,记得给5星好评哦~", R.drawable.ic_shop_wait_evaluated);
                 break;
             case completed:
-                mBindingState.tvOrderDetailsState.setText("已完成");
-                mBindingState.tvOrderDetailsStateDesc.setText("交易已完成,如有疑问可联系群内客服");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_status_good));
+                showStatus("已完成", "交易已完成,如有疑问可联系群内客服", R.drawable.ic_shop_status_good);
                 break;
             case refund:
-                mBindingState.tvOrderDetailsState.setText("退款中");
-                mBindingState.tvOrderDetailsStateDesc.setText("请耐心等待,卖家将在3~5个工作日内进行完成");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_refunding));
+                showStatus("退款中", "请耐心等待,卖家将在3~5个工作日内进行完成", R.drawable.ic_shop_refunding);
                 break;
             case complete_refund:
-                mBindingState.tvOrderDetailsState.setText("已退款");
-                mBindingState.tvOrderDetailsStateDesc.setText("退款成功,金额将原路返回你的支付账号");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_refunded));
+                showStatus("已退款", "退款成功,金额将原路返回你的支付账号", R.drawable.ic_shop_refunded);
                 break;
             case refuse_refund:
                 //商家拒绝退款
-                mBindingState.tvOrderDetailsState.setText("商家拒绝退款");
-                mBindingState.tvOrderDetailsStateDesc.setText("平台将在24小时内处理");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_status_bad));
+                showStatus("商家拒绝退款", "平台将在24小时内处理", R.drawable.ic_shop_status_bad);
                 break;
             // closed and automatic_closed fall through to one branch, so both show identical text
             // and icon.
             case closed:
             case automatic_closed:
                 //已关闭
-                mBindingState.tvOrderDetailsState.setText("已关闭");
-                mBindingState.tvOrderDetailsStateDesc.setText("订单已关闭(超时未支付/主动关闭),点击重新购买");
-                mBindingState.ivOrderDetailsStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_shop_status_bad));
+                showStatus("已关闭", "订单已关闭(超时未支付/主动关闭),点击重新购买", R.drawable.ic_shop_status_bad);
                 break;
             // Any other status changes nothing, and the views keep whatever they showed before.
             default:
